The live-score error panel shows the "no network" message only when the failure itself is a NetworkUnavailableException. Failures from the network path often arrive wrapped in another exception. In that case the user sees the generic unknown-error message even though the real cause is a missing connection. The panel should show the no-network message whenever a NetworkUnavailableException appears anywhere in the failure's cause chain. A cause chain that loops must not hang the UI. The two error branches are also near-identical copies and should become a single path. Everything the panel does today must otherwise stay the same.

Right now invokeSuspend decides which message to show with one test, `error instanceof NetworkUnavailableException`. It then runs one of two blocks that differ only in the string resource they pass to `card.context.getString`. Both blocks read `presenter.view`, skip everything when it is null, and cast it to LiveScoreCard. They set `errorGroup` to 0, put the text into `errorText` and set `noUpcomingMatchesText` to 4. After that a shared block makes `fixturesRecyclerView` visible, sets `noUpcomingMatchesText` to 8 and returns Unit, or null when there is no view.

The weakness is that the instanceof test only looks at the outermost throwable. This body receives whatever failure the presenter hands it. In coroutine code a low-level failure often arrives wrapped by the layer that caught it, inside a RuntimeException or a similar wrapper. Here is a concrete case: a RuntimeException whose cause is a NetworkUnavailableException. Today `noNetwork` is false for it, so the else branch runs and `errorText` receives the string for `R.string.mocha_livescore_unknown_error`. The user is told something unknown went wrong when the app in fact knows the connection is missing.

I want the check to walk the cause chain, following `getCause()` until it finds a NetworkUnavailableException or reaches the end. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the simple self-loop ends on its own. A longer cycle is still possible, for example two exceptions that each have the other set as cause through `initCause`. A plain loop over such a chain would spin forever on the main thread. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the loop stops at the first throwable it sees twice. Identity matters here. Throwable does not override equals, but an identity map states the intent directly and does not depend on any subclass leaving equals alone. That means three new imports from java.util.

I could instead cap the walk at a fixed depth. That would work, but the cap would be an arbitrary number. A long yet legitimate chain could hide the network cause past it, while a cycle would be walked up to the cap for no reason. The visited set has no magic number and ends in at most one pass over the distinct throwables. The chain is short in practice, so the set costs nothing that matters.

Since the walk changes how the message is chosen, this is the natural moment to collapse the two copied branches. The comment above them already admits that only the message text differs. I pick the resource id first, `R.string.mocha_livescore_no_network_error` when the chain contains the network exception and `R.string.mocha_livescore_unknown_error` otherwise. A single helper then fills the panel. The helper keeps the exact order of the current UI calls: error group visible, the string looked up and set, then `noUpcomingMatchesText` set to 4. It keeps the null check on `presenter.view` and the cast to LiveScoreCard, so the ClassCastException described in the header comment still applies to other FixtureHost implementations. Changing that is not part of this task.

I also move the restore step into a helper that returns Unit or null, so invokeSuspend ends with `return restoreFixtures(presenter);`. Its behaviour stays the same: it reads the view again, makes the recycler visible, sets the no-upcoming text to 8, and returns Unit when a view was attached and null otherwise. Keeping the two helpers apart preserves the fact that the view is read twice. That matters if the presenter drops its view between the two steps, and the current code already handles that case.

Some edge cases follow from the new check. A null `error` yields false, just as `null instanceof NetworkUnavailableException` does today, so the unknown-error message still shows. A failure that is itself a NetworkUnavailableException is found on the first step of the walk and gives the same result as now. A plain IllegalStateException with no cause has a one-element chain and still selects the unknown-error message. Only wrapped network failures change their outcome. With the RuntimeException example, the walk sees the wrapper, moves to its cause, finds the network exception, and `errorText` receives the no-network string instead.

Outside the body, the only new surface is the package-level static `isNetworkUnavailable`. I leave it non-private so a test in the same package can call it directly. The constructor, `create`, `invoke` and the public fields `error` and `viewModel` stay untouched. Anything that builds or launches this lambda keeps working. The header comment has to change because it currently says only a NetworkUnavailableException selects the no-network message. The comment over the message selection is rewritten to match the single path. The comment about 4 being overridden by 8 moves into the restore helper together with the lines it describes.

A test should pin down several cases for `isNetworkUnavailable`: the exception thrown directly, the same exception nested two wrappers deep, an unrelated exception with no cause, null, and a two-element cycle built with `initCause` that contains no network exception. The cycle case must return false rather than hang. For the UI path, a fake LiveScoreCard should show that a wrapped network failure now produces the no-network text. It should also show that visibilities still end with the error group visible, the recycler visible and the no-upcoming text set to 8, and that the result is null when the presenter has no view.

Nothing here touches persisted data or any server contract. The resource ids are the same two already referenced. The change is confined to how the failure is classified and how the panel code is organised.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that shows the live-score error panel for a failure and then restores the
- * fixtures list. A NetworkUnavailableException selects the no-network message, and any other
- * Throwable selects the unknown-error message. Each UI step runs only while the presenter's view
+ * fixtures list. A NetworkUnavailableException, either thrown directly or found anywhere in the
+ * failure's cause chain, selects the no-network message, and any other Throwable selects the
+ * unknown-error message. Each UI step runs only while the presenter's view
  * is set. That view is cast to LiveScoreCard, so a different FixtureHost implementation would
  * throw ClassCastException.
  */
@@ -24,6 +25,12 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
 
 public final class ShowErrorMessageContinuation extends SuspendLambda implements CoroutineSupplier {
     public final Throwable error;
@@ -49,49 +56,63 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.J1($result);
-        // Only the message text differs between the two branches; the visibility changes are
-        // identical.
-        boolean noNetwork = error instanceof NetworkUnavailableException;
+        // Only the message text differs between the two kinds of failure, so the message is
+        // chosen first and the panel is filled in one place.
+        int messageRes = isNetworkUnavailable(error)
+                ? R.string.mocha_livescore_no_network_error
+                : R.string.mocha_livescore_unknown_error;
         LiveScorePresenter2 presenter = viewModel;
-        if (noNetwork) {
-            FixtureHost host = presenter.view;
-            if (host != null) {
-                LiveScoreCard card = (LiveScoreCard) host;
-                AbcBarPanelBinding binding = card.binding;
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE: the error group appears and the
-                // no-upcoming-matches text stops drawing.
-                binding.errorGroup.setVisibility(0);
-                String message = card.context.getString(R.string.mocha_livescore_no_network_error);
-                binding.errorText.setText(message);
-                binding.noUpcomingMatchesText.setVisibility(4);
-            }
-        } else {
-            FixtureHost host = presenter.view;
-            if (host != null) {
-                LiveScoreCard card = (LiveScoreCard) host;
-                AbcBarPanelBinding binding = card.binding;
-                binding.errorGroup.setVisibility(0);
-                String message = card.context.getString(R.string.mocha_livescore_unknown_error);
-                binding.errorText.setText(message);
-                binding.noUpcomingMatchesText.setVisibility(4);
-            }
-        }
-
-        // Runs for both error kinds after the message is set. It makes the fixtures list visible
-        // and sets the no-upcoming-matches text to View.GONE, which replaces the INVISIBLE value
-        // set just above.
-        FixtureHost host = presenter.view;
-        Unit result;
-        if (host != null) {
-            AbcBarPanelBinding binding = ((LiveScoreCard) host).binding;
-            binding.fixturesRecyclerView.setVisibility(0);
-            binding.noUpcomingMatchesText.setVisibility(8);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
+        showErrorPanel(presenter, messageRes);
 
         // Unit when a view was attached, null when the presenter had no view.
-        return result;
+        return restoreFixtures(presenter);
+    }
+
+    /**
+     * Reports whether the failure, or any throwable in its cause chain, is a
+     * NetworkUnavailableException. Failures raised on the network path often reach this body
+     * wrapped in another exception, so only looking at the outermost throwable would show the
+     * unknown-error message for what is really a missing connection. The walk stops at the end
+     * of the chain or at the first throwable seen twice, so a cyclic chain cannot loop forever.
+     */
+    static boolean isNetworkUnavailable(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof NetworkUnavailableException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static void showErrorPanel(LiveScorePresenter2 presenter, int messageRes) {
+        FixtureHost host = presenter.view;
+        if (host == null) {
+            return;
+        }
+        LiveScoreCard card = (LiveScoreCard) host;
+        AbcBarPanelBinding binding = card.binding;
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE: the error group appears and the
+        // no-upcoming-matches text stops drawing.
+        binding.errorGroup.setVisibility(0);
+        String message = card.context.getString(messageRes);
+        binding.errorText.setText(message);
+        binding.noUpcomingMatchesText.setVisibility(4);
+    }
+
+    // Runs for both error kinds after the message is set. It makes the fixtures list visible
+    // and sets the no-upcoming-matches text to View.GONE, which replaces the INVISIBLE value
+    // set by showErrorPanel.
+    private static Unit restoreFixtures(LiveScorePresenter2 presenter) {
+        FixtureHost host = presenter.view;
+        if (host == null) {
+            return null;
+        }
+        AbcBarPanelBinding binding = ((LiveScoreCard) host).binding;
+        binding.fixturesRecyclerView.setVisibility(0);
+        binding.noUpcomingMatchesText.setVisibility(8);
+        return Unit.INSTANCE;
     }
 }
